While a firmware upgrade runs, the screen shows only an "updating" label on a disabled button. The app gives up after a fixed five minutes, and the user has no sense of how long the wait is or how close it is to ending. Some devices may also need a longer or shorter window than five minutes. The button should show a live countdown of the time left before the app stops waiting. The opening screen should be able to set that limit through a "upgrade_timeout_seconds" long argument. When the argument is missing or not positive, the limit stays at five minutes.

Today pollUpgradeProgress builds one long chain. An interval starts after one second and fires every ten seconds. Each tick asks the device to start or continue the upgrade and reads upgrade_status. Statuses 3 and 4 become errors, and the chain stops at the first 0. The only emitted item is the final 0, because filter drops everything else. Above that sits timeout(60 * 5, SECONDS, mainThread()), so if no 0 arrives within three hundred seconds of subscribing, the chain fails with a TimeoutException. The error handler turns that into the message of RequestTimeoutException. During all of this the user sees showUpgrading's layout and a disabled button labelled text_updating_upgrade.

That gives two gaps. The limit is a literal inside the chain, so a caller cannot change it. Nothing on screen reflects it either, so a user who has waited four minutes does not know the app will give up in one. The fix should expose the limit as an argument, with the current five minutes as the default. It should also show the remaining time where the user already looks during an upgrade, which is the disabled upgrade button.

For the option, I give the class a public constant for the default (60 * 5) and one for the argument key "upgrade_timeout_seconds". I also add a field upgradeTimeoutSeconds that starts at the default. initViews already reads the device from the arguments, so it also reads the key with getLong, and any value of 0 or less falls back to the default. A zero or negative timeout would make the chain fail at once or behave oddly, so clamping it to the default is safer than passing it through. The current caller builds a bundle with a device and, as far as I know, no timeout key, so it still gets exactly three hundred seconds. One thing to note: getLong only finds a value stored with putLong. An int put under the same key reads as missing and falls back to the default. That is acceptable but worth saying in the key's comment.

pollUpgradeProgress copies upgradeTimeoutSeconds into a local at the start. The timeout operator and the countdown then use the same number even if the field changes while the poll is running. The local replaces the literal in timeout(...), which accepts a long.

For the countdown, one option is to piggyback on the existing interval. But that interval ticks only every ten seconds, and switchMapMaybe and the filter sit between it and anything I could hook, so it would be coarse and tangled with the request logic. A separate one-second interval on the main thread is simpler. startCountdown sets the label immediately to the full time. It then subscribes to Observable.interval(1, 1, SECONDS, mainThread()).take(timeoutSeconds), and each tick shows timeoutSeconds - tick - 1. showRemainingTime formats the seconds as minutes and zero-padded seconds after the text_updating_upgrade string. It uses Locale.getDefault() the way the platform recommends for formatting numbers, and it clamps negatives to zero.

Stopping the countdown has to happen on every exit: success, the 3 or 4 errors, the timeout error, and disposal at ON_DESTROY. The chain already has a doFinally that runs in all of those cases and resets the button label. So stopCountdown goes first in that doFinally, before the label is restored. Otherwise a tick queued on the main thread could overwrite the restored label. Once the disposable is disposed, the interval delivers nothing more, so the order of dispose and then setText is enough. I keep the disposable in a private field rather than routing it through autoDisposeUntil. The poll chain's own disposal already drives doFinally, and that ties the countdown's lifetime to the poll's lifetime and not to a second lifecycle hook.

The countdown starts in doOnSubscribe, right after showUpgrading. Both the timeout and the countdown then measure from the same moment. Because filter drops every non-zero status, the per-item timeout here is in practice a timeout from subscription, which matches a countdown from subscription. showUpgrading still sets the plain text_updating_upgrade label, and startCountdown replaces it straight away. I leave showUpgrading's body as it is because it is public, and I only correct its comment to say the label gets the remaining time appended.

Here is an example with the default. At subscription the button reads the updating text followed by "5:00". After one second, tick 0 gives 300 - 0 - 1 = 299, shown as "4:59". After sixty-one seconds, tick 60 gives 239, shown as "3:59". The last tick of take(300) is tick 299 at three hundred seconds, which gives 0 and shows "0:00". The timeout fires at about the same moment, the toast appears, and doFinally stops the countdown and restores "update to the latest version". Under the present lines the same run shows only the plain updating label the whole time, and a caller has no way to change the limit.

With a caller passing putLong("upgrade_timeout_seconds", 90L), the label starts at "1:30" and the chain times out after ninety seconds. Under the present lines the same bundle would be ignored and the wait would still be five minutes. With putLong(..., 0L) or a negative value, the new code uses three hundred seconds, the same as today.

There is one edge case. If two polls ever ran at once, startCountdown disposes any earlier countdown before starting its own. But the first poll's doFinally would then stop the second poll's countdown. Today the disabled button prevents a second poll from the click path, and the status-2 path in checkUpgradeStatus calls pollUpgradeProgress only once per check, so I accept that. Another case: the initial check can also start polling for status 2, and it gets the countdown too. That is right, because it is the same wait.

The header comment says polling "stops after five minutes". That becomes false once the limit is configurable, so I reword it to mention the argument and the default. The doFinally comment also gains the countdown. The two new imports, Disposable and java.util.Locale, are part of the change.

A test should pin down several things. With no timeout argument, the poll still gives up after three hundred seconds. A positive long argument changes both the timeout and the first label, for example 90 giving "1:30". Zero or negative values fall back to the default. After success, a 3 or 4 error, or a timeout, the button shows the original "update to the latest version" label again and no further countdown text appears. With a test scheduler for the main thread, advancing one second should move the label from "5:00" to "4:59".

@@ -3,8 +3,10 @@
  * looping fade animators and calls checkUpgradeStatus. That method asks the server for the
  * device's status and shows the up-to-date view for 0, the upgrade-available view for 1, or starts
  * polling for 2. The upgrade button also starts pollUpgradeProgress, which repeatedly calls
- * startUpgrade until the device reports status 0, treats 3 and 4 as errors and stops after five
- * minutes. The finish button hands latestVersion back to the calling activity.
+ * startUpgrade until the device reports status 0, treats 3 and 4 as errors and stops after the
+ * timeout given by the "upgrade_timeout_seconds" argument (five minutes by default), showing the
+ * time left on the upgrade button. The finish button hands latestVersion back to the calling
+ * activity.
  */
 package com.fenmedex.app.device;
 
@@ -33,9 +35,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.Locale;
 
 import api.DeviceApi2;
 import app.api.DeviceApi;
@@ -52,6 +56,21 @@
      * returned as the "version" extra by onFinishClick.
      */
     public String latestVersion = "";
+    /**
+     * How long pollUpgradeProgress waits for the device to report status 0 when the arguments do
+     * not say otherwise.
+     */
+    public static final long DEFAULT_UPGRADE_TIMEOUT_SECONDS = 60 * 5;
+    /**
+     * Argument key for the upgrade timeout in seconds, stored with putLong. A missing key or a
+     * value of 0 or less falls back to DEFAULT_UPGRADE_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_UPGRADE_TIMEOUT_SECONDS = "upgrade_timeout_seconds";
+    public long upgradeTimeoutSeconds = DEFAULT_UPGRADE_TIMEOUT_SECONDS;
+    /**
+     * The running countdown shown on the upgrade button, or null when no upgrade is being polled.
+     */
+    private Disposable countdownDisposable;
 
     private void bindClickListeners() {
         binding.upgradeButton.setOnClickListener(this::onUpgradeClick);
@@ -68,6 +87,8 @@
             return;
         }
         device = args.getParcelable("device");
+        long timeout = args.getLong(ARG_UPGRADE_TIMEOUT_SECONDS, DEFAULT_UPGRADE_TIMEOUT_SECONDS);
+        upgradeTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_UPGRADE_TIMEOUT_SECONDS;
 
         checkingAnimator = ObjectAnimator
                 .ofFloat(binding.checkingIcon, "alpha", 1f, 0.2f, 1f)
@@ -189,6 +210,8 @@
     }
 
     public final void pollUpgradeProgress() {
+        // Read once so the timeout and the countdown on the button use the same limit.
+        long timeoutSeconds = upgradeTimeoutSeconds;
         // The first tick comes after 1 second, then one every 10 seconds. switchMapMaybe drops a
         // still-pending request when the next tick arrives, and onErrorComplete turns a failed
         // call into a skipped tick.
@@ -215,11 +238,15 @@
                 })
                 .takeUntil(status -> status == 0)
                 .filter(status -> status == 0)
-                .timeout(60 * 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showUpgrading())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showUpgrading();
+                    startCountdown(timeoutSeconds);
+                })
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so the animators stop and the button is
-                    // re-enabled with its original label in every case.
+                    // Runs on success, error or disposal, so the countdown and the animators stop
+                    // and the button is re-enabled with its original label in every case.
+                    stopCountdown();
                     checkingAnimator.end();
                     updatingAnimator.end();
                     binding.upgradeButton.setEnabled(true);
@@ -256,8 +283,40 @@
     }
 
     /**
+     * Shows the time left before pollUpgradeProgress gives up, on the upgrade button, updated once
+     * a second. Any countdown still running is stopped first.
+     */
+    private void startCountdown(long timeoutSeconds) {
+        stopCountdown();
+        showRemainingTime(timeoutSeconds);
+        countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(timeoutSeconds)
+                .subscribe(tick -> showRemainingTime(timeoutSeconds - tick - 1));
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the button label to the "updating" text followed by the remaining time as m:ss.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        long seconds = Math.max(remainingSeconds, 0L);
+        binding.upgradeButton.setText(String.format(
+                Locale.getDefault(),
+                "%s %d:%02d",
+                getString(R.string.text_updating_upgrade),
+                seconds / 60,
+                seconds % 60));
+    }
+
+    /**
      * Runs when polling starts. The button is disabled with an "updating" label so it cannot start
-     * a second poll while one is active.
+     * a second poll while one is active; pollUpgradeProgress then appends the remaining time.
      */
     public final void showUpgrading() {
         binding.checkingLayout.setVisibility(View.GONE);
